The reloader tests check reload counting only with a maximum of one, so a counter that miscounts from the second reload on would go unnoticed. They also always open at a 3 s interval, never check that the second view stays untouched while its switch is off, never test the interval bounds that Save accepts, and never turn JavaScript back on after switching it off. I want coverage for all of these: the counter stepping through a larger maximum, a non-default interval, the second view left alone, both edges of Save's validation, and JavaScript being restored.

The reloader tests open the activity through `open(int max)`, which always puts `TIME` 3 into the intent. Page loads are simulated by `loaded`, which pushes a history entry and calls `onPageFinished`. `countdown` then waits on the real `CountdownTimer` thread until `remainingSeconds` reaches 0 and idles the main looper.

Only one test looks at the reload limit, `reloadsAfterEachFinishedPageUntilTheMaximum`, and it opens with a maximum of 1. It checks "Reloaded 0 / 1 Times", one reload, "Reloaded 1 / 1 Times", and no second reload. With a maximum of 1, "the first reload" and "the last reload" are the same event. A counter that stops after one reload no matter what the maximum is would pass, and so would a counter that never shows an intermediate value correctly. I want a case with a maximum of 2 that records the counter text and the reload count after each of three finished pages. The expected sequences are "Reloaded 0 / 2 Times", "Reloaded 1 / 2 Times", "Reloaded 2 / 2 Times", "Reloaded 2 / 2 Times" for the text, and 1, 2, 2 for the reload counts. I collect them into lists and compare against `Arrays.asList`, so a failure shows the whole sequence at once. That needs `ArrayList` and `List` imported next to `Arrays`.

The interval is fixed at 3 everywhere, so nothing shows that the countdown takes its length from the `TIME` extra. I keep `open(int max)` as it is for every existing caller and have it delegate to a new `open(int time, int max)` that passes `time` through. A test then opens with `TIME` 4 and a maximum of 1 and lets a page finish. It asserts that a timer exists, is not cancelled, and reports `remainingSeconds` greater than 0 and at most 4. It also asserts that nothing has reloaded yet, then lets the countdown run and expects one reload and "Reloaded 1 / 1 Times".

I deliberately do not assert that `remainingSeconds` is exactly 4 right after the page finishes. Whether the thread decrements before or after its first wait is an implementation detail I don't want to pin. The lower bound is already implied by the existing `countdown` loop, which only waits while `remainingSeconds > 0` and would return at once if a fresh timer reported 0. The upper bound is what actually ties the timer to the extra.

`countdown` polls 100 times at 50 ms, a 5 s ceiling. That still covers a 4 s countdown, so the ceiling can stay, but its comment mentions only TIME 3 and needs the 4 s case too. There is also a weakness in the helper itself: if the timer never reaches 0, the loop just gives up after 5 s and the calling test fails later with a confusing reload count. I add an assertion after the loop that `remainingSeconds` is no longer above 0, with a message saying the countdown did not finish. I write it as `assertTrue` on `<= 0` rather than `assertEquals(0, ...)` so it compiles whatever numeric type the field has.

After the maximum is reached, `r.reloadTimer` is either the finished timer or a new one. In both cases its `remainingSeconds` ends at 0, so the new assertion holds for the existing "no further reload" step as well.

Loading a page and running the countdown often come as a pair in these tests, so I add a small `cycle(view, url)` helper. I also add `counter()` for the counter text and use it in place of the repeated `r.reloadCountTextView.getText().toString()` in the two reload tests. The assertions themselves stay the same.

The second view is another gap. `reloadsBothViewsWithoutEndWhenNoMaximumIsGiven` switches it on before expecting it to reload, and the first test shows it loads nothing until that switch is on. Nothing checks the other half: while the switch is off, a finished page in the first view reloads only the first view. The new test opens with no maximum and never touches the switch, then runs one cycle. It expects a reload count of 1 for the first view, 0 for the second, a null last-loaded URL for the second, and an empty counter, matching the empty text the unlimited test already expects.

Save validation is only tested with refused values and the single accepted value 4. The toasts name the rules: "Time should be less than 6 characters." and "Time should be greater than 2 seconds". So 3 is the smallest value that should pass and "12345" the longest. The existing test already shows "2" and "123456" failing, so a test that shows 3 and 12345 succeeding pins both boundaries from the accepting side.

For each of those values the new test expects "Settings Saved" and the stored `TIME` to equal the parsed value. It sets the URL to example.org as the existing test does and checks that the first view loaded "http://example.org/". It then types "2" and expects the "greater than 2 seconds" toast with the stored `TIME` still 12345. That confirms a refusal does not overwrite the last good value.

The settings dialog test switches JavaScript off for both views but never back on. A listener that only ever disables it would pass. Just before the dialog is dismissed, I click `r.javaScriptSwitch` once more and assert that JavaScript is enabled in both `firstWebView` and `secondWebView`. I leave the cache switch alone. Clearing a cache is not something a second click can undo, and the test has no reasonable expectation to state for it.

I considered making the reload test data-driven over several maxima instead. Every cycle costs a real countdown of about 3 s, though, so a maximum of 2 with one cycle past it is the smallest case that separates "counts correctly" from "stops after one". The `TIME` 4 test runs a single cycle for the same reason. All new tests that start a timer leave it in `r.reloadTimer`, so the existing `@After` cancels it. The Save test with 12345 may also start one, and the same cleanup covers it.

The header comment at the top lists what the tests cover. It now mentions the chosen interval, the step-by-step counter, the second view's switch, and both bounds of Save, so the summary stays accurate. No production code or name used elsewhere changes. `open(int max)` keeps its signature and behaviour, and the shared helpers from `HomeTest` are used the same way as before.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for the in-app reloader open it with the same extras Home sends. They simulate
- * page loads by pushing shadow WebView history and calling onPageFinished, then let the real
- * CountdownTimer run on its own thread to check reload counting. Other tests cover
+ * Robolectric tests for the in-app reloader open it with the same extras Home sends, at the usual
+ * 3 s interval or a chosen one. They simulate page loads by pushing shadow WebView history and
+ * calling onPageFinished, then let the real CountdownTimer run on its own thread to check reload
+ * counting step by step up to the maximum, the interval a countdown starts from, and that the
+ * second view is reloaded only while its switch is on. Save is checked at both interval bounds as
+ * well as with bad values. Other tests cover
  * bottom-navigation panels, the back button, the settings dialog and panel, and the round trip
  * through Settings for a result. The HistoryWebView shadow answers back/forward checks from the
  * pushed history, so back navigation can be tested. reset clears static ad and billing state, and
@@ -31,7 +34,9 @@
 import com.zaltetor.myown.R;
 import com.zaltetor.myown.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -86,10 +91,15 @@
 
     /** Opens the reloader as Home does, for example.com every 3 s. */
     private void open(int max) {
-        // max goes in as MAXIMUM_RELOAD_COUNT, where -1 means no limit. A test may call open
-        // again; preferences persist across builds, so switch states carry over.
+        open(3, max);
+    }
+
+    /** Opens the reloader as Home does, for example.com every time seconds. */
+    private void open(int time, int max) {
+        // time goes in as TIME and max as MAXIMUM_RELOAD_COUNT, where -1 means no limit. A test
+        // may call open again; preferences persist across builds, so switch states carry over.
         r = Robolectric.buildActivity(InAppBrowserReloader.class, new Intent().putExtra("URL", "http://example.com/")
-                .putExtra("TIME", 3).putExtra("MAXIMUM_RELOAD_COUNT", max)).setup().get();
+                .putExtra("TIME", time).putExtra("MAXIMUM_RELOAD_COUNT", max)).setup().get();
     }
 
     /** The view finishes loading url, as a loaded page would. */
@@ -104,13 +114,21 @@
     private void countdown() throws InterruptedException {
         CountdownTimer timer = r.reloadTimer;
         // Polls up to 100 × 50 ms = 5 s until remainingSeconds reaches 0; with TIME 3 this
-        // normally takes about 3 s. After a further 100 ms margin, idling the main looper runs the
-        // work the timer queued there.
+        // normally takes about 3 s and with TIME 4 about 4 s. A timer still running after that
+        // fails here rather than as a wrong reload count later. After a further 100 ms margin,
+        // idling the main looper runs the work the timer queued there.
         for (int i = 0; i < 100 && timer.remainingSeconds > 0; i++) Thread.sleep(50);
+        assertTrue("countdown did not finish", timer.remainingSeconds <= 0);
         Thread.sleep(100);
         ShadowLooper.idleMainLooper();
     }
 
+    /** The view finishes loading url and the countdown that follows runs out. */
+    private void cycle(WebView view, String url) throws InterruptedException {
+        loaded(view, url);
+        countdown();
+    }
+
     private void nav(int id) {
         r.findViewById(id).performClick();
     }
@@ -125,6 +143,11 @@
 
     private int reloads(WebView view) {
         return shadowOf(view).getReloadInvocations();
+    }
+
+    /** The text of the reload counter, such as "Reloaded 0 / 1 Times". */
+    private String counter() {
+        return r.reloadCountTextView.getText().toString();
     }
 
     @Test
@@ -197,21 +220,57 @@
     }
 
     @Test
+    public void saveAcceptsTheIntervalBoundsAndKeepsTheLastGoodOneAfterARefusal() {
+        open(-1);
+        nav(R.id.nav_settings);
+        r.urlEditText.setText("example.org");
+        // 3 is the smallest interval above 2 and 12345 the longest one under six characters; both
+        // are saved. A later refusal leaves the stored TIME at the last accepted value.
+        for (String time : new String[] {"3", "12345"}) {
+            r.timeEditText.setText(time);
+            click(r, "Save");
+            assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+            assertEquals(Integer.parseInt(time), PreferenceManager.getDefaultSharedPreferences(r).getInt("TIME", 0));
+        }
+        assertEquals("http://example.org/", shadowOf(r.firstWebView).getLastLoadedUrl());
+        r.timeEditText.setText("2");
+        click(r, "Save");
+        assertEquals("Time should be greater than 2 seconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(12345, PreferenceManager.getDefaultSharedPreferences(r).getInt("TIME", 0));
+    }
+
+    @Test
     public void reloadsAfterEachFinishedPageUntilTheMaximum() throws Exception {
         open(1);
-        assertEquals("Reloaded 0 / 1 Times", r.reloadCountTextView.getText().toString());
+        assertEquals("Reloaded 0 / 1 Times", counter());
         // Finishing about:blank starts no countdown. Finishing a real page starts one that reloads
         // once and moves the counter to 1 / 1, and once the maximum is reached, a further finish
         // triggers no reload.
         loaded(r.firstWebView, "about:blank");
         assertNull(r.reloadTimer);
-        loaded(r.firstWebView, "http://example.com/");
-        countdown();
+        cycle(r.firstWebView, "http://example.com/");
         assertEquals(1, reloads(r.firstWebView));
-        assertEquals("Reloaded 1 / 1 Times", r.reloadCountTextView.getText().toString());
-        loaded(r.firstWebView, "http://example.com/");
-        countdown();
+        assertEquals("Reloaded 1 / 1 Times", counter());
+        cycle(r.firstWebView, "http://example.com/");
         assertEquals(1, reloads(r.firstWebView));
+    }
+
+    @Test
+    public void counterStepsThroughEachReloadAndStopsAtTheMaximum() throws Exception {
+        open(2);
+        // Each finished page leads to one reload until two have happened; a third finish reloads
+        // nothing more and leaves the counter at 2 / 2.
+        List<String> counts = new ArrayList<>();
+        List<Integer> reloaded = new ArrayList<>();
+        counts.add(counter());
+        for (int i = 0; i < 3; i++) {
+            cycle(r.firstWebView, "http://example.com/");
+            counts.add(counter());
+            reloaded.add(reloads(r.firstWebView));
+        }
+        assertEquals(Arrays.asList("Reloaded 0 / 2 Times", "Reloaded 1 / 2 Times", "Reloaded 2 / 2 Times",
+                "Reloaded 2 / 2 Times"), counts);
+        assertEquals(Arrays.asList(1, 2, 2), reloaded);
     }
 
     @Test
@@ -227,7 +286,35 @@
             assertEquals(i, reloads(r.firstWebView));
             assertEquals(i, reloads(r.secondWebView));
         }
-        assertEquals("", r.reloadCountTextView.getText().toString());
+        assertEquals("", counter());
+    }
+
+    @Test
+    public void leavesTheSecondViewAloneWhileItsSwitchIsOff() throws Exception {
+        open(-1);
+        // The second view's switch starts off, so a finished page in the first view reloads only
+        // the first view, and the second has loaded nothing.
+        cycle(r.firstWebView, "http://example.com/");
+        assertEquals(1, reloads(r.firstWebView));
+        assertEquals(0, reloads(r.secondWebView));
+        assertNull(shadowOf(r.secondWebView).getLastLoadedUrl());
+        assertEquals("", counter());
+    }
+
+    @Test
+    public void countsDownFromTheIntervalItWasOpenedWith() throws Exception {
+        open(4, 1);
+        loaded(r.firstWebView, "http://example.com/");
+        // Right after the page finishes, the countdown is running, has time left but never more
+        // than the 4 s it was given, and has reloaded nothing yet.
+        CountdownTimer timer = r.reloadTimer;
+        assertNotNull(timer);
+        assertTrue(timer.remainingSeconds > 0 && timer.remainingSeconds <= 4);
+        assertFalse(timer.cancelled);
+        assertEquals(0, reloads(r.firstWebView));
+        countdown();
+        assertEquals(1, reloads(r.firstWebView));
+        assertEquals("Reloaded 1 / 1 Times", counter());
     }
 
     @Test
@@ -256,6 +343,10 @@
             assertFalse(view.getSettings().getJavaScriptEnabled());
             assertTrue(shadowOf(view).didClearCacheIncludeDiskFiles());
         }
+        // Turning JavaScript back on restores it in both views.
+        r.javaScriptSwitch.performClick();
+        assertTrue(r.firstWebView.getSettings().getJavaScriptEnabled());
+        assertTrue(r.secondWebView.getSettings().getJavaScriptEnabled());
         dialog.findViewById(R.id.button2).performClick();
         assertFalse(dialog.isShowing());
     }
